Every time a test delivers a push and then has the user tap it, it repeats the same two steps: send the push, then tap notification 123456. The gender-violence and tracking scenarios do this five times. The pair should read as the single user action it stands for, so a tap can't be written without the push it answers. Pushes that arrive without a tap should stay as they are.

Today `tocar(pantalla)` only replays the tap. It reads notification 123456 from the shadow `NotificationManager`, takes the saved intent from its `contentIntent`, hands it to the running activity with `newIntent`, and idles. Every call site puts `AppLauncher.push(datos(...))` on the line before it. That happens once in the gender-violence scenario (17, 701) and four times in the tracking scenario (8/801, 10/802, 9/803, 11/804). No caller of `tocar` lacks the push.

The separation is a trap, not just noise. `tocar` taps whatever notification currently sits under id 123456. If someone writes a tap without its push, or reorders the two, the test quietly replays the previous push's intent. With push 8 still posted, a stray tap would reopen the tracking dialog instead of failing. Tying the tap to the push it answers closes that gap. It also makes each scenario read as what the user does: a notice arrives and is tapped.

I'll change `tocar` to take the push data as well as the activity controller. It first delivers the data with `AppLauncher.push` and then does exactly what it does today. `tocar` is private, so changing its signature is safe; nothing outside this class can call it.

I considered a separate helper next to `tocar` and leaving `tocar` as it is. That would keep the bare tap available, and the bare tap is the misuse I want to rule out. Two pushes are meant to arrive without any tap:
- push 19, which switches the gender-violence protocol off on delivery;
- push 10 in the agent scenario, sent before the app starts.

Both keep calling `AppLauncher.push` directly, which makes the contrast with tapped pushes visible.

Behaviour is unchanged at every call site. Take `tocar(pantalla, datos(10, 802))`. Before, the test called `AppLauncher.push` with tipo_asociado "10", ALERTA "Aviso 10", IDENTIFICADOR "802" and TIPO "2", then tapped notification 123456. After, `tocar` performs the same push with the same map and then the same tap, in the same order, with the same idle afterwards. So `alto_riesgo` is checked at the same point as before.

Likewise, `tocar(pantalla, datos(8, 801))` followed by `aceptar(pantalla)` still leaves the dialog open for `aceptar` to confirm. The surrounding comments about which push needs a dialog and which needs only a tap remain accurate. The method's doc comment, however, must now say that the push arrives as well as being tapped. No assertion is dropped or loosened. Every check after each tap stays where it was, so the scenarios still pin down the same prefs, notifications and server lines.

@@ -75,8 +75,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** The user taps the push's notification: its intent reaches the running ActividadPpal. */
-    private void tocar(ActivityController<ActividadPpal> pantalla) {
+    /**
+     * A push arrives and the user taps its notification: its intent reaches the running
+     * ActividadPpal. Pushes that need no tap are delivered with AppLauncher.push alone.
+     */
+    private void tocar(ActivityController<ActividadPpal> pantalla, Map<String, String> datos) {
+        AppLauncher.push(datos);
         // Push notifications are posted under id 123456; the PendingIntent's saved intent is
         // handed to the running activity with newIntent, as Android would on a tap.
         Notification n = shadowOf(nm).getNotification(123456);
@@ -195,8 +199,7 @@
             ActivityController<ActividadPpal> pantalla = AppLauncher.start();
 
             // Push 17 needs a tap and then a "Sí" to turn the protocol on.
-            AppLauncher.push(datos(17, 701));
-            tocar(pantalla);
+            tocar(pantalla, datos(17, 701));
             aceptar(pantalla);
             AppLauncher.esperar(() -> prefs.getBoolean("vg_protocol_activated", false) && "M7CS".equals(tituloVG()));
             // The server logs the activation call together with the status it returned.
@@ -250,13 +253,11 @@
             ActivityController<ActividadPpal> pantalla = AppLauncher.start();
             // The pushes are sent only after the app has stored its registration_id.
             AppLauncher.esperar(() -> !prefs.getString("registration_id", "").isEmpty());
-            AppLauncher.push(datos(8, 801));
-            tocar(pantalla);
+            tocar(pantalla, datos(8, 801));
             aceptar(pantalla);
             assertTrue(prefs.getBoolean("protocolo_rastreo", false));
             // Push 10 sets high risk with a tap alone, with no dialog.
-            AppLauncher.push(datos(10, 802));
-            tocar(pantalla);
+            tocar(pantalla, datos(10, 802));
             assertTrue(prefs.getBoolean("alto_riesgo", false));
 
             // The charger is plugged in: the receiver starts the tracking service
@@ -272,8 +273,7 @@
             AppLauncher.esperar(() -> servidor.salida().contains("position newplpvposition from luis.plpv@example.com at 41.5381,2.4445"));
 
             // Push 9 clears both flags and stops the service that is already running.
-            AppLauncher.push(datos(9, 803));
-            tocar(pantalla);
+            tocar(pantalla, datos(9, 803));
             assertFalse(prefs.getBoolean("protocolo_rastreo", true));
             assertFalse(prefs.getBoolean("alto_riesgo", true));
             // The running tracking service stops with it: its notice goes and nothing listens for positions
@@ -283,8 +283,7 @@
             for (String proveedor : ubicacion().getAllProviders()) {
                 assertTrue(shadowOf(ubicacion()).getLocationUpdateListeners(proveedor).stream().noneMatch(l -> l instanceof GeoLocListener));
             }
-            AppLauncher.push(datos(11, 804));
-            tocar(pantalla);
+            tocar(pantalla, datos(11, 804));
             // Push 11 sets perfil_predefinido to 0; the default of -1 shows whether the key was
             // written at all.
             assertEquals(0, prefs.getInt("perfil_predefinido", -1));
